Each page state of the multi-role dialogue config screen spells out its own view visibility. Six methods repeat nearly the same list of panel assignments, and five of the six state branches repeat the same three lines that leave the parsing phase. Adding a panel or a state means editing every copy, and one forgotten line leaves a stale panel or save action on screen. Please make the choice of visible panel, and the cleanup after parsing, each live in one place. What the user sees in every state must stay exactly as it is.

The page renders one state at a time, and `renderPageState` turns each state into a set of visible views. The branches for `Idle`, `Loading`, `Error`, `Content` and `ParseError` all start with the same three lines: they set `isParsing` to false, call `cancelLottieAnimation()` and call `resetProgress()`. Only the fourth line of each branch differs. The `Parsing` branch is the one exception, because it sets `isParsing` to true and keeps the animation running.

The second layer of repetition sits in the methods that those fourth lines call. `showConfigContent`, `showParseError`, `hideAllContent`, `showLoading`, `showParsing` and `showAnalysisFailed` each assign `parseProgressContent`, `loadingDetailContent`, `rvConfigContent` and the save action. Three of them also assign `parsingContent` and `retryRequiredContent`. All six write `isContentVisible` too. The bodies differ in at most four of the boolean values they share, so a reader has to compare them line by line to learn which panel each one really shows.

The cause is that the code has no name for "the panel that is visible now". It only has a group of booleans that must agree with each other, and every method restates that agreement. Nothing makes sure that a new method remembers the save action, or remembers to clear `isContentVisible`. The second omission would be the harder one to notice, because the next `Content` state would then return early from `showConfigContent` and the list would stay hidden.

I want to give the panels a name and derive every flag from it. A small private enum, `ConfigPanel`, with `NONE`, `LOADING`, `PARSING`, `RETRY` and `CONTENT`, covers all the combinations that the six methods produce today. A single `showPanel` then computes each view's visibility by comparing the requested panel with the one that this view belongs to. The list and the save action share the same condition, `panel == ConfigPanel.CONTENT`, which matches how they always move together now.

The parse error and the analysis failure both map to `RETRY`, since their visibility values are identical. They still differ in their texts: one puts the message from the state in `tvFooter` and uses `str_multi_role_retry`, while the other uses the fixed failure string and `str_upload_retry`. I keep both methods for that reason and let them call `showPanel` before they set their texts. Folding them into one method with a footer and a label parameter would save little, and it would push the string choices up into `renderPageState`.

The methods for the idle, loading and parsing panels have nothing left once the visibility assignments are gone. Keeping them as wrappers around a single call would only add names to look up, so `renderPageState` calls `showPanel` directly in those three branches. They are private, so no other file can depend on them. The voice dialog reaches this activity through `getViewModel2`, and the voice popup uses `createIntent` and the saved plan result, and none of those members are involved here.

One detail needs care. Today the idle, loading and content methods never touch `parsingContent` or `retryRequiredContent`; they only hide `parseProgressContent`. The two groups probably sit inside that view, so setting them to hidden as well would look the same to the user. I still prefer to preserve the exact view state, so `showPanel` assigns the two groups only when the panel is `PARSING` or `RETRY`. Each of those panels sets both groups, so a leftover value from an earlier state cannot show through.

For the shared exit from parsing, I move the work in front of the `when`. `wasParsing` takes the old value of `isParsing`, and `isParsing` then becomes true exactly when the new state is `MultiRoleUiState.Parsing`. If it is false, the Lottie animation is cancelled and the progress is reset before any branch runs. The order inside each state is therefore the same as before: cleanup first, then the panel. A new non-parsing state would get the cleanup without having to ask for it.

The order of the first two assignments matters. `wasParsing` must be read before `isParsing` is overwritten, because the `Parsing` branch uses it to choose between a jump and an animation. Take `Loading` followed by `Parsing` with progress 30. Under the present lines, `Loading` leaves `isParsing` false, so `wasParsing` is false and the bar is set straight to 30. Under the new lines `wasParsing` is again false, the cleanup is skipped because the state is `Parsing`, and the bar is set to 30. A following `Parsing` with progress 60 sees `wasParsing` as true in both cases and animates.

The early return in `showConfigContent` also has to survive. With two `Content` states in a row, the present code runs the three cleanup lines both times, but the second call returns at `if (isContentVisible) return` without touching a view. In the new form the cleanup still runs twice, and the guard still stops the second call before it reaches `showPanel`. I keep the guard in `showConfigContent` and do not extend it to other panels, because today a repeated `Loading` or `Idle` does reapply its values.

As a second example, take `Content` followed by `ParseError`. Now `showParseError` sets `isContentVisible` to false, shows `parseProgressContent` and `retryRequiredContent`, and hides the parsing group, the loading panel, the list and the save action. `showPanel(ConfigPanel.RETRY)` yields the same seven values, because only the comparisons with `RETRY` are true. If `Content` arrives again after that, `isContentVisible` is false, so the guard lets it through and the list and save action come back.

The only difference in sequence is that the save action is now hidden before the footer and the button label are set, where it used to be hidden after them. All of these assignments run in the same synchronous call, so no frame is drawn between them and the user cannot notice. `saveActionView` is nullable and keeps its safe call, so a state that arrives before the action exists behaves as it does now.

Two comments would become false and have to follow the code. The one on `isContentVisible` says that each other show method clears the flag, and from now on `showPanel` does that for every panel other than the content one. The comment on `renderPageState` speaks of every branch except `Parsing`, while the cleanup now depends on the state and happens before the branches. The comments on `showConfigContent`, `showParseError` and `showAnalysisFailed` stay accurate.

A test should pin down the visibility of the five views and the save action for each of the six states, and it should pass equally on the present code. It should also drive a few transitions: `Content` to `Loading` and back, to prove that the guard is released, and `Parsing` to `Error` to `Parsing`, to prove that the second parsing run starts with a jump. For the failure states it should check the footer and button texts, since those two methods share a panel and differ only there.

@@ -95,8 +95,8 @@
     private val playbackController by lazy { createPlaybackController() }
     private var voiceSelectDialog: MultiRoleConfigVoiceSelectDialog? = null
     /**
-     * Lets showConfigContent skip repeated Content states; each other show method clears it so the
-     * next Content state applies again.
+     * Lets showConfigContent skip repeated Content states; showPanel clears it for every other
+     * panel so the next Content state applies again.
      */
     private var isContentVisible = false
 
@@ -232,6 +232,11 @@
         val planType: MultiRolePlanType,
         val planId: String,
     )
+
+    /**
+     * The panels of this page, of which at most one is visible; RETRY serves both failure states.
+     */
+    private enum class ConfigPanel { NONE, LOADING, PARSING, RETRY, CONTENT }
 
     /**
      * Writes the plan into this activity's own intent and into a fresh result intent, then
@@ -329,32 +334,30 @@
     }
 
     /**
-     * Every branch except Parsing clears isParsing, stops the Lottie animation and sets progress
+     * Every state except Parsing clears isParsing, stops the Lottie animation and sets progress
      * back to 0, so a later Parsing state starts with a jump instead of an animation.
      */
     private fun renderPageState(state: MultiRoleUiState) {
         Logger.debug(logTag, "renderPageState:state=$state")
+        val wasParsing = isParsing
+        isParsing = state is MultiRoleUiState.Parsing
+        if (!isParsing) {
+            cancelLottieAnimation()
+            resetProgress()
+        }
         when (state) {
             MultiRoleUiState.Idle -> {
-                isParsing = false
-                cancelLottieAnimation()
-                resetProgress()
-                hideAllContent()
+                showPanel(ConfigPanel.NONE)
             }
 
             MultiRoleUiState.Loading -> {
-                isParsing = false
-                cancelLottieAnimation()
-                resetProgress()
-                showLoading()
+                showPanel(ConfigPanel.LOADING)
             }
 
             is MultiRoleUiState.Parsing -> {
                 // For example, Loading then Parsing(30) sets the bar to 30 at once; a following
                 // Parsing(60) animates from 30 to 60 over 750 ms.
-                val wasParsing = isParsing
-                isParsing = true
-                showParsing()
+                showPanel(ConfigPanel.PARSING)
                 // playParseAnimation does nothing while Lottie is already running, so repeated
                 // Parsing states do not restart it.
                 playParseAnimation()
@@ -371,23 +374,14 @@
             }
 
             is MultiRoleUiState.Error -> {
-                isParsing = false
-                cancelLottieAnimation()
-                resetProgress()
                 showAnalysisFailed()
             }
 
             is MultiRoleUiState.Content -> {
-                isParsing = false
-                cancelLottieAnimation()
-                resetProgress()
                 showConfigContent()
             }
 
             is MultiRoleUiState.ParseError -> {
-                isParsing = false
-                cancelLottieAnimation()
-                resetProgress()
                 showParseError(state.message)
             }
         }
@@ -408,11 +402,7 @@
      */
     private fun showConfigContent() {
         if (isContentVisible) return
-        isContentVisible = true
-        binding.parseProgressContent.isVisible = false
-        binding.loadingDetailContent.isVisible = false
-        binding.rvConfigContent.isVisible = true
-        saveActionView?.isVisible = true
+        showPanel(ConfigPanel.CONTENT)
     }
 
     /**
@@ -420,51 +410,26 @@
      * different retry label.
      */
     private fun showParseError(message: String) {
-        isContentVisible = false
-        binding.parseProgressContent.isVisible = true
-        binding.parsingContent.isVisible = false
-        binding.retryRequiredContent.isVisible = true
-        binding.loadingDetailContent.isVisible = false
-        binding.rvConfigContent.isVisible = false
+        showPanel(ConfigPanel.RETRY)
         binding.tvFooter.text = message
         binding.btnRetry.text = getString(ResourceR.string.str_multi_role_retry)
-        saveActionView?.isVisible = false
-    }
-
-    /**
-     * Used for Idle: every panel and the save action are hidden.
-     */
-    private fun hideAllContent() {
-        isContentVisible = false
-        binding.parseProgressContent.isVisible = false
-        binding.loadingDetailContent.isVisible = false
-        binding.rvConfigContent.isVisible = false
-        saveActionView?.isVisible = false
-    }
-
-    /**
-     * Shows only the loading panel; the list and the save action stay hidden.
-     */
-    private fun showLoading() {
-        isContentVisible = false
-        binding.parseProgressContent.isVisible = false
-        binding.loadingDetailContent.isVisible = true
-        binding.rvConfigContent.isVisible = false
-        saveActionView?.isVisible = false
-    }
-
-    /**
-     * Shows the parsing group, hides the retry group and keeps the list and the save action
-     * hidden.
-     */
-    private fun showParsing() {
-        isContentVisible = false
-        binding.parseProgressContent.isVisible = true
-        binding.parsingContent.isVisible = true
-        binding.retryRequiredContent.isVisible = false
-        binding.loadingDetailContent.isVisible = false
-        binding.rvConfigContent.isVisible = false
-        saveActionView?.isVisible = false
+    }
+
+    /**
+     * Shows the given panel and hides the others; the save action is visible only with the list.
+     * The parsing and retry groups are left alone while parseProgressContent is hidden.
+     */
+    private fun showPanel(panel: ConfigPanel) {
+        isContentVisible = panel == ConfigPanel.CONTENT
+        val showsParseProgress = panel == ConfigPanel.PARSING || panel == ConfigPanel.RETRY
+        binding.parseProgressContent.isVisible = showsParseProgress
+        if (showsParseProgress) {
+            binding.parsingContent.isVisible = panel == ConfigPanel.PARSING
+            binding.retryRequiredContent.isVisible = panel == ConfigPanel.RETRY
+        }
+        binding.loadingDetailContent.isVisible = panel == ConfigPanel.LOADING
+        binding.rvConfigContent.isVisible = panel == ConfigPanel.CONTENT
+        saveActionView?.isVisible = panel == ConfigPanel.CONTENT
     }
 
     /**
@@ -472,15 +437,9 @@
      * through onRetryClick.
      */
     private fun showAnalysisFailed() {
-        isContentVisible = false
-        binding.parseProgressContent.isVisible = true
-        binding.parsingContent.isVisible = false
-        binding.retryRequiredContent.isVisible = true
-        binding.loadingDetailContent.isVisible = false
-        binding.rvConfigContent.isVisible = false
+        showPanel(ConfigPanel.RETRY)
         binding.tvFooter.setText(ResourceR.string.str_multi_role_character_analysis_failed)
         binding.btnRetry.text = getString(ResourceR.string.str_upload_retry)
-        saveActionView?.isVisible = false
     }
 
     /**
